In the article editor, the text handler treats every value it receives as a text edit. If the cursor moves or the selection changes while the text stays the same, the handler still runs the link adjustment, empties and refills the block's link list, and reports the unchanged text to the text callback. Whatever listens there probably handles it as a real change.

Only values whose text differs from the stored text should adjust the links and be reported. Cursor and selection changes must still be stored, the link styling must stay current, and real edits must behave as they do today.

Case 2 of `invoke` receives the new value of an article text field, cast to `g1.B_2`. It reads the stored text into `currentText` and the incoming text from `edit.a`, and then runs one straight sequence. It adjusts the links, clears and refills `viewState.links`, builds a `LinkVisualTransformation`, stores a plain-text value in `textState` and calls the callback in `capturedThird`. No step in that sequence depends on whether the two texts differ.

The cause of the problem is that a text field sends a new value for more than typing. Moving the cursor, extending a selection or changing the composing region of an input method also produces one, and its text then equals the text already stored. The handler has both texts at hand, but it only passes them to `adjustLinks` and never compares them.

Take a block with the key "k1" and the stored text "hello world", where the user moves the cursor from offset 11 to offset 5. Under the present lines `currentText` and `editedText.a` are both "hello world". `adjustLinks` runs with two equal strings, the link list is cleared and refilled, and the callback is invoked with "k1" and "hello world". Nothing has been typed, yet the callback cannot tell this from an edit.

The cost has two parts. The link list is a shared object, so clearing and refilling it on each cursor move disturbs anything that observes it. The callback probably leads to saving or to marking the article as changed. I still have to check that, but in either case a report without a change is misleading work for the receiver.

The remedy is one comparison, `textChanged = newText != currentText`, which controls exactly two steps: reconciling the links and reporting the text. It has to be computed before `textState` is written, because `getTextFieldValue()` presumably reads that state and would afterwards return the new text. `currentText` is already read at the top of the case, so the order comes out right without further care.

I do not want to leave the case early when the texts are equal, although that would be the shortest solution. `textState` has to receive every value, since the value also carries the cursor and the selection. If a cursor move were dropped, the field would be given back the old value and the cursor would probably jump back or refuse to move. The call to `g1.B_2.a` and the assignment to `textState` therefore stay unconditional, with the same arguments as now.

The link transformation needs a separate decision. The present code assigns a new `LinkVisualTransformation` to `linksState` for every value, including cursor moves. If the links of a freshly opened article reach `linksState` only through this handler, then the first tap into the field is what makes them appear styled. I cannot rule that out from this case alone, so I keep the assignment for every value. It is cheap, and it keeps the styling in step with `viewState.links` and `initialCursor`.

With the same cursor move under the new lines, `textChanged` is false. `adjustLinks` does not run, `viewState.links` is not touched and the callback stays silent. `linksState` still gets a transformation over the same list, and `textState` still gets the plain-text value built from the incoming one. The cursor therefore ends up wherever it ends up today.

Now take a real edit on the same block, from "hello world" to "hello world!". `textChanged` is true, so `adjustLinks` runs with the old text, the new text, the current links and null, as it does now. The list is cleared and refilled, the transformation is built, the plain value is stored, and the callback receives "k1" and "hello world!". The order of these five effects is the one in the present lines, which matters because a receiver may read `textState` or the links when it is called.

Some inputs lie between these two. If the user selects the letter "o" and types "o" over it, the resulting text equals the old one and is treated as no change. That is right, because `adjustLinks` gets only the two texts and the links, and so it could not see such a replacement either. Typing a letter and then deleting it gives two values that each differ from the stored text, so both are reported. An empty block follows the same rule: a tap into it compares "" with "" and reports nothing, while the first typed letter is reported.

One consequence deserves a check. If other code writes a new text into `textState` without reporting it, the next cursor move reports that text today, and after this change it waits for the next edit. Code that inserts text, for example from the link dialog, probably reports its own result, but relying on a later cursor move would be accidental in any case. Similarly, I assume that `adjustLinks` leaves the links alone when both texts are equal, so skipping it loses nothing.

For the structure, I move the link reconciliation, the transformation and the reporting into three private functions. The case then reads as a short sequence in which the two conditional steps stand out, instead of wrapping long blocks in `if` statements inside an already deep `when`. `reconcileLinks` takes both texts as parameters, so it does not depend on when the state is read. `reportText` reads the captured slots itself, because the key and the callback are needed nowhere else in this case.

The list handling inside `reconcileLinks` stays as it is: the same list object is cleared and refilled rather than replaced. The transformation is built over `viewState.links`, so it shares the adjusted entries as it does now. The constructors and the meaning of the captured slots for case 2 do not change, so code that creates this handler needs no adjustment. The comment at the top of the file does need one, since it says that case 2 simply reports the new text.

A test should send a value with equal text and a different selection, and check that the callback is not called, that the link list is not modified and that `textState` holds the new selection. A second test should change the text and check that the callback runs exactly once with the block's key and the new text, after `textState` has been updated. A third should begin with links present and send only a selection change, and check that `linksState` still receives a transformation. That last test guards the step someone might later be tempted to move under the condition as well.

@@ -2,7 +2,8 @@
  * Bundles six single-argument handlers in one function object selected by caseIndex, each reading
  * up to three captured slots. Case 0 adds timeline items to a list scope when the state is Loaded.
  * Case 1 mirrors focus into a link dialog flag and reports the focused block's key. Case 2
- * reconciles links after a text edit, stores a plain-text value and reports the new text. Cases 3
+ * stores every text field value as plain text and rebuilds the link transformation. When the text
+ * differs from the stored text, it first reconciles the links and finally reports the text. Cases 3
  * and 4 route G3.i_2 states to callbacks, and the else case substitutes captured E0.b_2 values
  * into those states and returns the result, while every other case returns Unit.
  */
@@ -97,35 +98,30 @@
                 val edit = argument as g1.B_2
                 val viewState = capturedSecond as ArticleWriteState
                 val currentText = viewState.getTextFieldValue().a.a
-                val editedText = edit.a
-                val linkList = viewState.links
-                // adjustLinks gets the old text, the edited text and the current links. The same
-                // list object is then cleared and refilled, so viewState.links and the
-                // transformation below share the adjusted entries.
-                val adjustedLinks = adjustLinks(
-                    currentText, editedText.a, linkList, null
-                )
-                linkList.clear()
-                linkList.addAll(adjustedLinks)
-                val linkColor = viewState.initialCursor
-                val linkVisualTransformation =
-                    LinkVisualTransformation(
-                        linkList, linkColor
-                    )
-                // The transformation is built after the list is refilled, with initialCursor as
-                // its second argument, so it sees the adjusted links.
-                viewState.linksState.value = linkVisualTransformation
-
-                // Rebuild the value as plain text so edits drop previous styling
-                val newText = editedText.a
+                val newText = edit.a.a
+                // A value also arrives when only the cursor, the selection or the composing region
+                // moves. Only a value with different text is a text edit, so the links are
+                // reconciled and the text is reported for those values alone. The comparison has
+                // to happen before textState is written below.
+                val textChanged = newText != currentText
+                if (textChanged) {
+                    reconcileLinks(viewState, currentText, newText)
+                }
+                // The transformation is rebuilt for every value, after any reconciliation, so it
+                // always reflects the links that viewState holds at this moment.
+                refreshLinkTransformation(viewState)
+
+                // Rebuild the value as plain text so edits drop previous styling. This happens for
+                // every value, because a cursor or selection move has to reach textState too.
                 val annotatedString = a1.c_2()
                 annotatedString.c(newText)
                 val updatedTextFieldValue = g1.B_2.a(edit, annotatedString.g(), 0L, 6)
-                // The plain-text value is stored first. The callback then receives the key of
-                // capturedFirst and the same newText.
+                // The plain-text value is stored first, so textState is already up to date when
+                // the callback runs for a text edit.
                 viewState.textState.value = updatedTextFieldValue
-                val articleKey = (capturedFirst as ArticleContent).key
-                (capturedThird as (String, String) -> Unit).invoke(articleKey, newText)
+                if (textChanged) {
+                    reportText(newText)
+                }
                 return Unit
             }
             3 -> {
@@ -185,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Case 2: moves the links of viewState from currentText to newText.
+     *
+     * adjustLinks gets the old text, the new text and the current links. The same list object is
+     * then cleared and refilled, so everything that holds viewState.links shares the adjusted
+     * entries. This is meant for real text edits only, where the two texts differ.
+     */
+    private fun reconcileLinks(
+        viewState: ArticleWriteState,
+        currentText: String,
+        newText: String
+    ) {
+        val linkList = viewState.links
+        val adjustedLinks = adjustLinks(
+            currentText, newText, linkList, null
+        )
+        linkList.clear()
+        linkList.addAll(adjustedLinks)
+    }
+
+    /**
+     * Case 2: replaces the transformation in linksState with one built from the current links.
+     *
+     * It takes initialCursor as its second argument. After a text edit it has to run later than
+     * reconcileLinks, so that it is built from the adjusted links.
+     */
+    private fun refreshLinkTransformation(viewState: ArticleWriteState) {
+        val linkColor = viewState.initialCursor
+        viewState.linksState.value = LinkVisualTransformation(
+            viewState.links, linkColor
+        )
+    }
+
+    /**
+     * Case 2: passes the key of capturedFirst and newText to the callback in capturedThird.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportText(newText: String) {
+        val articleKey = (capturedFirst as ArticleContent).key
+        (capturedThird as (String, String) -> Unit).invoke(articleKey, newText)
+    }
 }
